The contact loading dialog can be dismissed with the back button, but the contacts read in the background are still written into the bound element's value afterwards. A user who backs out of the pick ends up with a filled-in value anyway. Backing out should really cancel the pick and leave the value untouched. Taps outside the dialog should not cancel it by accident.

Today pickContact builds a ProgressDialog once, shows it, and starts a ContactLoadThread. When the thread is done, the handler passes the joined string to doFinal, and doFinal writes it into the element's "value" attribute whenever an element is bound. The dialog is never told whether it may be cancelled, so it keeps the platform default, which lets the back button close it. On newer themes a tap outside may close it too. Nothing records that this happened. doFinal only checks whether element is null. Say the user presses back halfway through a load that later yields a result like "13800000000:" followed by the encoded name. The dialog goes away, the user believes the pick was abandoned, and the attribute still ends up holding that string.

What I want is for a cancel to count as a real choice. I will add a cancel listener to the dialog that sets a flag. doFinal will return early while that flag is set, so the attribute is left as it was. pickContact clears the flag each time it shows the dialog, so the next pick behaves normally. I also make the dialog cancelable on purpose and turn off cancel-on-touch-outside. A stray tap next to a small dialog should not throw away a load the user is waiting for, while the back button stays a clear way out.

I considered stopping the ContactLoadThread itself. But the thread is a separate class that only holds a reference to the book, and reading the contacts is probably a plain loop with no interruption points. Dropping the result at the one place where it is applied is simpler and keeps the thread as it is. The flag needs no synchronisation. The cancel callback runs on the UI thread, and doFinal probably does too, since mHandler is created on the constructing thread and the handler forwards to doFinal from there.

There is one edge case. If the user cancels and then triggers a new pick before the first thread finishes, the flag is already cleared again. The older result could then land first and be applied. That is no worse than today's behaviour. Telling the two loads apart would mean changing how the thread reports back, which goes beyond this request. A pick that is not cancelled behaves as before: the same dialog message, and the same write to "value" once the result arrives.

The change needs the DialogInterface import for the listener. A test should show two things. First, a doFinal call that follows a dialog cancel leaves the element's value attribute unchanged. Second, a doFinal call in a pick that was not cancelled still sets it to the given string. A third check should confirm that cancelling once does not block the value from being written on the next, uninterrupted pick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,13 +112,27 @@
 	 */
 	Handler mHandler = new ContactBookHandler(this);
 
+	/**
+	 * Set when the user cancels the progress dialog; the result of that pick is then dropped.
+	 */
+	private boolean mCancelled;
+
 	private void pickContact() {
 		// The dialog is created once and reused on later picks; its message asks the user to wait
-		// while the contact book is read.
+		// while the contact book is read. Back cancels the pick; touches outside are ignored.
 		if(mDialog==null){
 			mDialog = new ProgressDialog(context);
 			mDialog.setMessage("正在读取通讯录信息，请稍等...");
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelled = true;
+				}
+			});
 		}
+		mCancelled = false;
 		mDialog.show();
 		new ContactLoadThread(this).start();
 	}
@@ -142,6 +157,9 @@
 
 	final void doFinal(String result){
 		//选择完成后处理
+		if (mCancelled) {
+			return;
+		}
 		if (element != null) {
 			element.setAttribute("value", result);
 		}
